A frontend category node can carry a whole subtree through its two child lists, but it offers no way to work with that subtree. Anyone who needs the backend category ids or tag ids for a branch, or wants to find one node by id, has to write their own recursion. That code must walk both lists, check each for null, skip null entries and avoid running forever if a node is reachable twice. The node itself should answer these questions: list its subtree, find a descendant by id, and gather the distinct backend and tag ids below it.

Today the class is a plain holder. Each node has its own identifiers and two lists of the same type, subCategoryDtoList and thirdCategoryDtoList. The comment on getSubCategoryDtoList already admits the awkward part: a node can hold both lists at once, and callers must null-check each one. Nothing in the class walks the structure. So every consumer that wants "all backend category ids under this first-level category" or "the node with id 42 somewhere in this tree" writes its own loop. Each such loop has to get the same details right, and each is a chance to forget the third-level list or trip over a null.

The need follows from the class's own job. The header comment says one instance can carry a whole subtree. The doc on getBackendCategoryIdList says the Integer and Long element types match the lists of QueryFrontendCategoryByBackendCategoryIdAndTagIdParam, so a node's ids can go straight into that query. The natural next step is to gather those ids for a whole branch rather than a single node. That is what a page showing a first-level category and everything beneath it probably needs.

I want one traversal that everything else builds on: a depth-first pre-order flattening of the subtree. The order is this node, then each child from subCategoryDtoList with its own subtree, then each child from thirdCategoryDtoList with its own subtree. Pre-order keeps a parent ahead of its children, which matches how the tree reads. Putting the sub list before the third list follows the order the fields are declared in. The public method flattenSubtree returns a fresh ArrayList, so callers can sort or filter it without touching the stored lists. The nodes inside are the same instances, not copies, and I say so in the doc. The rest of the class shares references already, so copying nodes here would be surprising and wasteful.

I keep the recursion in two private methods. collectNodes adds the current node and recurses. A static appendChildren takes one child list, returns at once if the list is null, and skips null elements. This is the null handling the existing comment asks every caller to repeat, now written once. Private methods do not change what the subclass FrontendCategoryPropertyDto inherits in any visible way. Its instances pass through the traversal like any other node.

Cycles and shared nodes are the edge case that matters most for a recursive walk over mutable, settable lists. Nothing stops someone from putting a node into its own subCategoryDtoList, or the same child into both lists. Without a guard, the first case overflows the stack and the second gives duplicates. I track visited nodes in a set backed by an IdentityHashMap. A node that has already been seen is neither added again nor descended into. I choose identity on purpose, not equals. The class defines no equals today, but a subclass might add one, and two distinct nodes that compare equal are still two positions in the tree. I spell out the generic arguments, new IdentityHashMap<FrontendCategoryDto, Boolean>(), instead of using the diamond, to stay in the plain style of the file.

On top of the flattening, findCategory takes an Integer id and returns the first node in that order whose getCategoryId equals it, or null. A null argument returns null at once rather than matching nodes whose id is unset. Matching unset ids would almost never be what a caller means. The search includes the node itself, so root.findCategory(root.getCategoryId()) returns root. I place findCategory right after setCategoryId because that is the field it reads.

collectBackendCategoryIds and collectTagIds walk the flattened nodes and add every non-null id to a LinkedHashSet. They return the result as a new ArrayList. The set removes repeats across nodes, since a parent and child often map to overlapping backend categories. The insertion order keeps the first appearance in traversal order, so the result is deterministic. I drop null elements because the query those lists feed probably has no use for a null id. The return types stay List<Integer> and List<Long>, the same shapes as the single-node getters, so the existing point about passing them to the query without conversion still holds. I note that in the new doc. The two methods look almost the same, but the element types differ and there is no shared field to abstract over. A generic helper taking an accessor would be heavier than the few repeated lines.

A small hasChildCategories method reports whether either child list is non-null and non-empty. It answers the check callers now write by hand on both lists. I document that it looks only at list emptiness, so a list holding only null entries still counts.

Naming needs care because of serialization. The class implements Serializable and likely travels over Dubbo. It may also be turned into JSON somewhere, and bean-style JSON mappers treat any public getX or isX method as a property. A getAllBackendCategoryIds or isLeaf method would quietly add fields to the output and could even recurse through the tree again. So none of the new public methods starts with get or is. The names use collect, flatten, find and has, and the serialized form stays exactly the stored fields. No field, getter or setter changes, and the subclass and existing test code that build instances with setCategoryName keep compiling and behaving the same.

Two comments need mending. The doc on getSubCategoryDtoList says callers must null-check each list. That is still true for direct access to the lists, but it is no longer the only option, so I reword it to point at the subtree methods. The header comment describes only fields and shared list references. I add a sentence saying the subtree methods return new lists of the same node instances, skip nulls and visit each node once.

As an example, take a root with categoryId 1 and backendCategoryIdList [10, 11]. Its subCategoryDtoList holds node 2 with backend ids [11, 12] and a null tagIdList. Its thirdCategoryDtoList holds node 3 with backend ids null and tags [5]. Today getBackendCategoryIdList on the root returns only [10, 11], and finding node 3 requires a hand-written loop over both lists. With the new methods, flattenSubtree gives nodes 1, 2, 3 in that order. collectBackendCategoryIds gives [10, 11, 12]. collectTagIds gives [5]. findCategory(3) returns node 3, findCategory(99) returns null, and hasChildCategories on node 2 is false.

As a second example, suppose node 2 is also added to its own subCategoryDtoList. A naive recursion would never end. Here, node 2 is already in the visited set when it is met the second time, so flattenSubtree still returns nodes 1, 2, 3 and the id lists are unchanged.

A test should pin down several things. It should check the pre-order with sub before third. It should check that null lists and null elements are skipped and that ids are distinct in first-seen order. It should check findCategory on the root, on a third-level node, on a missing id and with a null argument. It should check that a self-reference or a shared child neither loops nor duplicates. And it should check that changing the returned lists leaves the stored lists untouched.

@@ -4,12 +4,19 @@
  * lists of child nodes of the same type. Because the children are FrontendCategoryDto again, one
  * instance can carry a whole subtree, and serializing it walks every nested list. Each field is a
  * boxed value or a reference, so anything unset comes back as null, and the list accessors share
- * the stored list rather than copying it.
+ * the stored list rather than copying it. The subtree methods (flatten, find, collect) walk both
+ * child lists, skip null lists and entries, visit each node once even if it is reachable twice,
+ * and return new lists holding the same node instances or ids.
  */
 package com.melrovel.cms.client.category.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontendCategoryDto implements Serializable {
     private static final long serialVersionUID = -5952025436484065686L;
@@ -74,6 +81,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Finds the first node in this subtree, this node included, whose categoryId equals the given
+     * id, in the order of flattenSubtree. Returns null if the id is null or no node matches.
+     */
+    public FrontendCategoryDto findCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (FrontendCategoryDto node : flattenSubtree()) {
+            if (categoryId.equals(node.getCategoryId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Integer getCategoryIdLevel1() {
         return categoryIdLevel1;
     }
@@ -128,8 +151,30 @@
     }
 
     /**
+     * Gathers the backend category ids of every node in this subtree, in the order of
+     * flattenSubtree, without duplicates or nulls. The result is a new list with the same element
+     * type as getBackendCategoryIdList, so it can be handed to the same query.
+     */
+    public List<Integer> collectBackendCategoryIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (FrontendCategoryDto node : flattenSubtree()) {
+            List<Integer> nodeIds = node.getBackendCategoryIdList();
+            if (nodeIds == null) {
+                continue;
+            }
+            for (Integer id : nodeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
      * subCategoryDtoList and thirdCategoryDtoList are separate lists, so a node can hold direct
-     * children and third-level entries at the same time; callers must null-check each one.
+     * children and third-level entries at the same time. Callers reading them directly must
+     * null-check each one; the subtree methods of this class already walk both.
      */
     public List<FrontendCategoryDto> getSubCategoryDtoList() {
         return subCategoryDtoList;
@@ -147,6 +192,26 @@
         this.tagIdList = tagIdList;
     }
 
+    /**
+     * Gathers the tag ids of every node in this subtree, in the order of flattenSubtree, without
+     * duplicates or nulls. The result is a new list with the same element type as getTagIdList.
+     */
+    public List<Long> collectTagIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (FrontendCategoryDto node : flattenSubtree()) {
+            List<Long> nodeIds = node.getTagIdList();
+            if (nodeIds == null) {
+                continue;
+            }
+            for (Long id : nodeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public List<FrontendCategoryDto> getThirdCategoryDtoList() {
         return thirdCategoryDtoList;
     }
@@ -155,6 +220,29 @@
         this.thirdCategoryDtoList = thirdCategoryDtoList;
     }
 
+    /**
+     * Returns true if subCategoryDtoList or thirdCategoryDtoList is a non-empty list. Only list
+     * emptiness is checked, so a list holding only null entries still counts.
+     */
+    public boolean hasChildCategories() {
+        return (subCategoryDtoList != null && !subCategoryDtoList.isEmpty())
+                || (thirdCategoryDtoList != null && !thirdCategoryDtoList.isEmpty());
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first: each node comes before its
+     * subCategoryDtoList children, which come before its thirdCategoryDtoList children. Null
+     * entries are skipped, and a node reachable more than once (or through a cycle) appears only
+     * the first time it is met. The returned list is new; the nodes in it are not copies.
+     */
+    public List<FrontendCategoryDto> flattenSubtree() {
+        List<FrontendCategoryDto> result = new ArrayList<FrontendCategoryDto>();
+        Set<FrontendCategoryDto> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FrontendCategoryDto, Boolean>());
+        collectNodes(result, visited);
+        return result;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -162,4 +250,25 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private void collectNodes(List<FrontendCategoryDto> result, Set<FrontendCategoryDto> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        result.add(this);
+        appendChildren(subCategoryDtoList, result, visited);
+        appendChildren(thirdCategoryDtoList, result, visited);
+    }
+
+    private static void appendChildren(List<FrontendCategoryDto> children, List<FrontendCategoryDto> result,
+                                       Set<FrontendCategoryDto> visited) {
+        if (children == null) {
+            return;
+        }
+        for (FrontendCategoryDto child : children) {
+            if (child != null) {
+                child.collectNodes(result, visited);
+            }
+        }
+    }
 }
